The hasher role only accepts text. putString is the one way to feed data in, so a caller that needs to hash a number or a block of raw bytes has to turn it into a string first. That is wasteful, and the digest then depends on how the number was formatted. The staging buffer is already 8 bytes wide and little-endian, which fits an int or a long. The hasher should accept single bytes, ints, longs and byte arrays directly. It must keep the same one-shot rule: nothing may be fed after digest has run.

Today the kind-7 instance holds a MessageDigest in source and an 8-byte little-endian ByteBuffer in target. putString writes each char into that buffer with putChar and then calls updateDigest(2). updateDigest takes the backing array, checks through Checks.checkState that resolved is still false, feeds the first byteCount bytes to the digest, and in its finally block clears the buffer. digest sets resolved and returns the output, cut to limit bytes if needed. So the machinery already handles any value whose little-endian form fits in 8 bytes, but only chars ever reach it.

The gap is plain. A buffer of 8 bytes fits a long, yet there is no way to put a long, an int or a single byte. A caller hashing a count or an id must render it as text and pass it through putString. That costs two bytes per decimal digit and ties the hash to a formatting choice. Raw byte arrays have the same problem, and there is no sensible string form for them at all.

I want putByte, putInt and putLong to follow exactly the pattern putString uses. Each writes the value into the staging buffer with the matching ByteBuffer method, then calls updateDigest with its width: 1, 4 or 8. Reusing updateDigest matters for two reasons. The use-after-digest check stays in one place with one message. The finally clear also resets the buffer position even when that check throws, so a failed put cannot leave stale bytes in front of the next value. Because the buffer is little-endian, the byte order matches what putString already produces for chars, and all the put methods agree with each other.

For byte arrays, copying through an 8-byte buffer would mean chunking for no gain. Instead putBytes checks the same state, with the same message, and hands the array straight to MessageDigest.update. I considered routing it through updateDigest, but that method reads from the staging buffer's array by design. Bending it to take an outside array would change a method other code may already call. A direct update with its own check is simpler and keeps updateDigest as it is.

Some examples. putInt(0x41) under the new code feeds 0x41, 0x00, 0x00, 0x00. putString("A") under the present code feeds 0x41, 0x00. The two produce different digests, which is correct because they are different values of different widths. putLong(-1L) feeds eight 0xFF bytes in one update. putByte((byte) 7) feeds the single byte 0x07, and the buffer is cleared back to position 0 afterwards. Today none of these calls exist, and the closest a caller can get is putString("65"). That feeds four bytes spelling the text form, not the number.

Edge cases. After digest, every new put must throw the same IllegalStateException-style failure that putString gives today. For the buffered puts that happens inside updateDigest, after the value has already been written. The finally clear then resets the buffer, so no leftover bytes remain. putBytes checks before touching the digest. An empty array passes the check and adds nothing. putString, updateDigest and digest keep their present behaviour and messages, so existing callers see no change.

The class header comment names putString and updateDigest as the way data reaches the digest, so it needs to mention the new inputs and note that byte arrays skip the buffer. The hasher constructor comment says the buffer stages one value at a time. That remains true, but it should say the widest staged value is a long, since that is now why the buffer is 8 bytes.

A test should hash the same inputs through this class and through a plain MessageDigest fed the expected little-endian bytes, and compare the results. For example, putInt(1) should equal updating with 01 00 00 00, and putLong(0x0102030405060708L) should equal updating with 08 07 06 05 04 03 02 01. Another test should call digest and then each new put, and expect the re-use failure. It should then confirm that a later putByte on a fresh hasher still starts at offset 0.

@@ -3,8 +3,9 @@
  * resolved and limit mean different things in each role. As kind 2 it caps a tree snapshot to a
  * window of at most limit children. transformNode keeps that window correct for single-child
  * changes, and applyUpdate rebuilds it from a full snapshot; both hand their results to a
- * ShaderHolder delegate held in a MultiRoleHolder. As kind 7 it hashes: putString and updateDigest
- * feed a MessageDigest through an 8-byte little-endian buffer, and digest ends it once. Kinds 0
+ * ShaderHolder delegate held in a MultiRoleHolder. As kind 7 it hashes: putString, putByte, putInt
+ * and putLong feed a MessageDigest through an 8-byte little-endian buffer via updateDigest,
+ * putBytes feeds it directly, and digest ends it once. Kinds 0
  * and 3 coalesce sheet state changes into one posted animation callback.
  */
 package unnamed;
@@ -322,8 +323,8 @@
   }
 
   /**
-   * Hasher role: the 8-byte little-endian buffer stages one value at a time before it reaches the
-   * digest; limit is the wanted output length in bytes.
+   * Hasher role: the 8-byte little-endian buffer stages one value at a time, at most a long,
+   * before it reaches the digest; limit is the wanted output length in bytes.
    */
   public BoundedRangeTracker(MessageDigest messageDigest, int digestBytes) {
     this.kind = 7;
@@ -459,6 +460,33 @@
   }
 
   /**
+   * Feeds one byte to the digest through the staging buffer.
+   */
+  public void putByte(byte value) {
+    Object buffer = this.target;
+    ((ByteBuffer)buffer).put(value);
+    this.updateDigest(1);
+  }
+
+  /**
+   * Feeds an int as four little-endian bytes, e.g. 1 as 0x01 0x00 0x00 0x00.
+   */
+  public void putInt(int value) {
+    Object buffer = this.target;
+    ((ByteBuffer)buffer).putInt(value);
+    this.updateDigest(4);
+  }
+
+  /**
+   * Feeds a long as eight little-endian bytes, filling the whole staging buffer.
+   */
+  public void putLong(long value) {
+    Object buffer = this.target;
+    ((ByteBuffer)buffer).putLong(value);
+    this.updateDigest(8);
+  }
+
+  /**
    * Feeds the first byteCount staged bytes to the digest. The finally clear resets the buffer even
    * when the check fails, so the next value starts at offset 0.
    */
@@ -475,4 +503,13 @@
     }
   }
 
+  /**
+   * Feeds a whole array straight to the digest, bypassing the staging buffer; it fails the same
+   * state check once digest has run.
+   */
+  public void putBytes(byte[] bytes) {
+    Checks.checkState("Cannot re-use a Hasher after calling hash() on it", !this.resolved);
+    ((MessageDigest)this.source).update(bytes);
+  }
+
 }
